The project calculation parameter preference page is tied to whichever project happens to be registered when its controller is built. If no project is open at that moment, building the controller fails with a NullPointerException, so the page cannot come up at all. If another project is registered afterwards, the page still shows and saves the old project's parameters. The page should show the parameters of the project that is current when its values are loaded, and save back into exactly those parameters. When no project is open, it should come up and leave everything untouched instead of failing.

Right now the constructor goes from the bundle to its BundleContext and then to the e4 service context. It asks that context for the Project once and stores project.getCalcParam() in a final field. Both initValues and flushValues work on that single captured object. The comment above the lookup already admits the first weakness: without a registered Project, eclipseCtx.get(Project.class) returns null and the next line throws a NullPointerException. Because the page creates its controller through ContextInjectionFactory.make in initController, that exception escapes from the injection factory, and the page never gets a controller.

The second weakness comes from the same place. The controller's job is to bind the spinners to the current project, but "current" is fixed at construction time. If the page instance, or its controller, probably lives longer than one project, then a project opened or replaced after construction is never seen. Take project A with density 1000 registered at construction, and project B with density 998 registered before the page shows its values. Today the spinners show 1000, and saving writes into A's CalculationParameters even though B is the open project. I want the spinners to show 998 and saving to write into B.

The fix is to move the project lookup from the constructor to initValues. The constructor keeps only the service context, in a new final field, and asks it for nothing. initValues looks up the current project, takes its CalculationParameters, and remembers that object in calcParams, which is no longer final. Then it pushes the five values into the spinners exactly as before. flushValues keeps writing into calcParams, which is now the object the spinners were last loaded from.

I considered doing the lookup in both initValues and flushValues, but that is wrong in a subtle way. If the current project changes between loading and saving, flushValues would copy values that came from one project into another project's parameters. Tying the write target to the object that initValues actually displayed keeps loading and saving consistent. It also means the lookup happens once per load, not on every flush.

I put the lookup in a small private helper that returns the current CalculationParameters or null. It returns null when no Project is registered, and it passes on a null from getCalcParam() unchanged. initValues stores whatever the helper returns. If that is null, it returns without touching the spinners, so they keep whatever the page put there. flushValues gains one more condition next to the existing density-spinner check: with calcParams null, nothing is written. The existing check stays, and the comment above it is widened to name both conditions. The tolerance cast and its truncation comment stay as they are, because they are not part of this problem.

The edge cases change like this. With no project at construction, the controller is now created normally instead of throwing, and that difference reaches the page's initController: it now gets a controller. With no project at initValues, the spinners are left alone, and a later storeValues, which only calls flushValues, writes nothing and throws nothing. If a project is registered later and initValues runs again, the page picks it up. One ordering changes. If flushValues runs before any initValues, it used to write into the construction-time project and now writes nothing. Controls only exist once the page has built its contents, and the page probably calls initValues at that point, so I do not expect this to matter. Still, it is worth checking in the superclass or the page.

The header comment at the top of the file says the controller binds to the current project and that storeValues only flushes. The first part is now accurate in a stronger sense. I will rewrite it to say that the lookup happens each time the values are loaded, that flushing goes back into the same parameters, and that without a project nothing is changed. The field Javadoc also describes the old capture at construction, so it gets replaced by descriptions of the context field and the now-mutable parameters field.

Nothing outside this class needs to change. The constructor signature and the public methods stay the same, so injection through ContextInjectionFactory.make works as before. The imports for Project and IEclipseContext are still used. No stored format or preference key is involved, because this controller only touches the in-memory project model.

A test should pin down three things. First, constructing the controller against a service context with no Project does not throw, and initValues then leaves the spinners untouched. Second, if project A is registered at construction and project B before initValues, the spinners show B's values and flushValues changes B but not A. Third, if the project is switched after initValues, flushValues still writes into the parameters that were displayed, not the newly registered ones.

@@ -1,8 +1,10 @@
 /*
  * Binds the calculation parameter spinners to the CalculationParameters of the current project,
- * which it looks up in the bundle's service context, instead of to the admin defaults. initValues
- * pushes the five model values into the spinners, and flushValues reads them back. storeValues
- * only flushes, so saving changes the project in memory.
+ * which it looks up in the bundle's service context each time the values are loaded, instead of
+ * to the admin defaults. initValues pushes the five values of the project registered at that
+ * moment into the spinners and remembers those parameters, and flushValues writes the spinners
+ * back into the same parameters. Without a registered project both leave everything untouched.
+ * storeValues only flushes, so saving changes the project in memory.
  */
 package com.elralor.elralor3.projectdata.ui.preferences;
 
@@ -26,10 +28,16 @@
 		CalculationParameterPreferencePageController {
 
 	/**
-	 * The parameters of the project present at construction; this object is both the source of
-	 * initValues and the target of flushValues.
+	 * The service context in which the current Project is registered; it is asked again on every
+	 * initValues, so a project opened or replaced after construction is picked up.
 	 */
-	private final CalculationParameters calcParams;
+	private final IEclipseContext eclipseCtx;
+
+	/**
+	 * The parameters that the spinners were last loaded from by initValues, and therefore the
+	 * target of flushValues; null until initValues has found a project.
+	 */
+	private CalculationParameters calcParams;
 
 	@Inject
 	public ProjectCalculationParameterPreferencePageController(
@@ -38,20 +46,35 @@
 		super(page, pAccessor, acpDao);
 		Bundle bundle = FrameworkUtil.getBundle(this.getClass());
 		BundleContext bundleContext = bundle.getBundleContext();
-		IEclipseContext eclipseCtx = EclipseContextFactory
+		this.eclipseCtx = EclipseContextFactory
 				.getServiceContext(bundleContext);
-		// Without a registered Project this is null, and the next line throws
-		// NullPointerException.
-		Project project = eclipseCtx.get(Project.class);
-		calcParams = project.getCalcParam();
 
 	}
 
 	/**
-	 * Transfers the model's values to the view.
+	 * Looks up the CalculationParameters of the project currently registered in the service
+	 * context.
+	 *
+	 * @return the parameters, or null if no project (or no parameters) is registered
+	 */
+	private CalculationParameters findCurrentCalcParams() {
+		Project project = eclipseCtx.get(Project.class);
+		if (project == null) {
+			return null;
+		}
+		return project.getCalcParam();
+	}
+
+	/**
+	 * Transfers the values of the current project's model to the view and remembers that model
+	 * as the target of flushValues. Without a current project the view is left untouched.
 	 */
 	@Override
 	public void initValues() {
+		calcParams = findCurrentCalcParams();
+		if (calcParams == null) {
+			return;
+		}
 		setSpinnerValues(calcParams.getDensity(), calcParams.getFloorHeight(), calcParams.getMaxFlowSpeed(),
 				calcParams.getMaxFlowSpeedWithHeatPump(), calcParams.getToleranceIndication());
 	}
@@ -66,9 +89,9 @@
 	 */
 	@Override
 	public void flushValues() {
-		// Only the density spinner is checked, as a sign that the controls exist; if it is null,
-		// nothing is written.
-		if (preferencePage.getSpDensity() != null) {
+		// Nothing is written without parameters loaded by initValues. Only the density spinner is
+		// checked, as a sign that the controls exist; if it is null, nothing is written either.
+		if (calcParams != null && preferencePage.getSpDensity() != null) {
 			calcParams.setDensity(SWTHelper.getSpinnerValue(preferencePage
 					.getSpDensity()));
 			calcParams
